Rows in the completed enrolments list sometimes show text that makes no sense to staff. When a pensioner has no first or last name recorded, the row reads "null" in place of the missing part, or even "null null". When the bracelet code comes back as an empty or blank string instead of no value, the row shows "Bracelet : " followed by nothing, not the dash used for a missing bracelet. Stray spaces around names also show up in the row. Missing or blank names and bracelet codes should display cleanly and consistently, so the list stays readable during reconciliation.

In onBindViewHolder the name is built by plain string concatenation: pensioner.getFirstName() + " " + pensioner.getLastName(). Java concatenation turns a null reference into the four letters "null". So a pensioner with only a first name on file is shown as "Aïssatou null", and one with neither name as "null null". Nothing in the adapter guards against this, and the header comment promises that each row "gives the name". A row that prints a placeholder word as if it were a surname is a display bug, not a design choice.

The bracelet line already has a fallback. Its comment says a missing code shows as a dash, and the code checks pensioner.getNfcCode() != null. That check only catches a true null. A DTO filled from JSON or a local database can just as easily carry an empty string or a string of spaces for "no bracelet". In that case the ternary picks the raw value, and the row reads "Bracelet : " with an empty tail. That is exactly the gap the dash was meant to prevent, so the comment's promise holds only for one of the ways a code can be missing.

Both problems have the same root. The binding code treats the DTO's strings as display-ready, when they are really raw values that may be null, empty or padded. I want one small normalising step: trim the value, and report it as absent when nothing is left. Then I want both fields to go through that step. I'll make a private static helper that returns the trimmed string, or null for null and blank input. A second helper builds the name from the cleaned parts: both present gives "first last" with one space, one present gives just that part, and neither gives "-". The bracelet line keeps its ternary shape but tests the cleaned value instead of the raw getter.

I considered a shorter fix using String.join or a stream filter over the two names. The explicit branches are just as short here, easy to read, and avoid building a list for two values in a method that runs on every bind. I also considered fixing the DTO getters so they never return null or blank. But the DTO is shared with other code that probably depends on the raw values, for example sync or comparison logic. Normalising is a presentation concern, and it belongs in the adapter that presents. It also keeps the change to this one class.

The dash as the fallback for a missing name matches the convention the bracelet line already uses, so the row style stays consistent. I'm leaving the title line as it is. TextView.setText with a null title simply shows an empty field rather than the word "null", so it does not share the defect. Changing it would widen the visible behaviour beyond what is broken.

Some concrete values. First name "Aïssatou", last name null: today the row reads "Aïssatou null"; after the fix it reads "Aïssatou". Both names null: today "null null", afterwards "-". First name "  Fanta " and last name "Camara": today "  Fanta  Camara" with odd spacing, afterwards "Fanta Camara". For the bracelet, an nfcCode of "" today gives "Bracelet : ", and afterwards "Bracelet : -". A code of " 04A1B2 " becomes "Bracelet : 04A1B2". A proper code such as "04A1B2" displays exactly as before, and so does a true null, which still gives "Bracelet : -".

Edge cases. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for values padded by a form or a database column. A name that is only whitespace counts as missing, which is the intended reading. The biometric badge logic is untouched: it still uses Boolean.TRUE.equals on getBiometricExists and still sets both text and colour on every bind, so recycling behaves as before. The helpers are static and use no state, so they add no per-row allocation beyond the strings themselves.

The header comment and the class Javadoc describe what each row shows, so I'll add a sentence saying that missing or blank names and bracelet codes appear as a dash. I'll also reword the inline bracelet comment to cover blank codes. Callers are unaffected. The fragment that builds the adapter with an empty ArrayList and later calls updateData with its list keeps the same constructor and method signatures. The getters are probably plain String accessors, since they are already concatenated and compared to null here.

A test should bind rows and assert the exact text. It should cover first name only, last name only, both null, both blank, padded names, an empty nfcCode, a whitespace nfcCode, a padded nfcCode, and a normal record. The normal record should confirm that "first last" and "Bracelet : code" are still produced unchanged. Since the helpers are pure, they could also be checked directly if the test sits in the same package. Keeping them private is fine as long as assertions go through the bound TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows pensioners whose enrolment is complete in a RecyclerView. Each row gives the name, pension
- * title, NFC bracelet code and a coloured badge that says whether biometrics were recorded. The
- * list is held by reference, and updateData replaces it whole.
+ * title, NFC bracelet code and a coloured badge that says whether biometrics were recorded. A name
+ * or bracelet code that is missing or blank is shown as a dash, never as the word null or an empty
+ * gap. The list is held by reference, and updateData replaces it whole.
  */
 package gn.tulip.cnpsconakry2.core.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows of the completed enrolments of a day: name, pension title, bracelet and whether the
- * fingers were enrolled.
+ * fingers were enrolled. Missing or blank names and bracelet codes appear as a dash.
  */
 public class PensionerListCustomSyncAdapter2 extends RecyclerView.Adapter<PensionerListCustomSyncAdapter2.ViewHolder> {
     private List<PensionerBiometricInfoDTO> pensioners;
@@ -53,10 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PensionerBiometricInfoDTO pensioner = pensioners.get(position);
-        holder.name.setText(pensioner.getFirstName() + " " + pensioner.getLastName());
+        holder.name.setText(formatName(pensioner));
         holder.title.setText(pensioner.getTitle());
-        // A missing bracelet code shows as a dash after the label.
-        holder.nfc.setText("Bracelet : " + (pensioner.getNfcCode() != null ? pensioner.getNfcCode() : "-"));
+        // A missing or blank bracelet code shows as a dash after the label; a present one is
+        // shown without surrounding spaces.
+        String nfcCode = clean(pensioner.getNfcCode());
+        holder.nfc.setText("Bracelet : " + (nfcCode != null ? nfcCode : "-"));
         // getBiometricExists is a Boolean that may be null. Boolean.TRUE.equals treats null as
         // false, so such a row gets the Sans biométrie badge.
         boolean biometric = Boolean.TRUE.equals(pensioner.getBiometricExists());
@@ -64,6 +67,37 @@
         // Uses green when biometrics exist and red otherwise. Text and colour are both set on
         // every bind, so a recycled row never keeps the previous pensioner's badge.
         holder.status.setBackgroundColor(ContextCompat.getColor(activity, biometric ? R.color.stat_cart_green : R.color.logout_red));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or blank, so that a
+     * blank string is treated like an absent one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the first and last names that are present with a single space, so that a missing part
+     * never shows as "null". Falls back to a dash when neither name is known.
+     */
+    private static String formatName(PensionerBiometricInfoDTO pensioner) {
+        String firstName = clean(pensioner.getFirstName());
+        String lastName = clean(pensioner.getLastName());
+        if (firstName == null && lastName == null) {
+            return "-";
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
